An XML drawable element that names its own class through the class attribute only works when that class has a no-argument constructor. A drawable that takes just a Context, a common shape for one that needs resources or density while it is being built, silently comes back as null, even though the caller has already supplied a context.

Please let kind 0 also build drawables whose only usable constructor takes a single Context, and pass them the context given to createDrawable. Classes that have a no-argument constructor must keep being built with it, and a class with neither must still give null.

For kind 0, the class named in the attribute is loaded, narrowed to Drawable, and created in one chained expression that asks for the declared constructor with an empty parameter list. If the class has no such constructor, getDeclaredConstructor throws NoSuchMethodException. The header says each path catches exceptions and returns null, so the author of the drawable gets nothing back and no hint that the constructor's shape is the cause.

That limit is stricter than it has to be. createDrawable already receives a Context, and the very next statement uses it to get the resources for DrawableHelper.inflate. A drawable that wants the context earlier, to read a density or a colour while its fields are set up, declares a constructor with one Context parameter, and everything needed to call that is in hand. What is missing is only a second constructor shape to look for.

The order of the two shapes matters more than the lookup itself. If I tried the Context constructor first, a class that declares both would suddenly be built through a different one, possibly with different initial state, and that would change a result that works today. So the no-argument constructor goes first, and the Context constructor is considered only when the first is not declared at all. Every class that can be created now is therefore still created the same way.

I also want the fallback to depend on the constructor being absent, not on creation failing. Wrapping the whole existing expression in a catch and retrying with the context would mean that a no-argument constructor which exists but throws is followed by a second attempt through another constructor, which hides the real failure and runs the class's code twice. So I separate the lookup from the call: a small helper turns NoSuchMethodException into null, and newInstance runs outside that catch. An inaccessible no-argument constructor also counts as declared, so a class with a private one still fails as it does today.

Take a class with only a constructor taking a Context. Under the present lines the lookup with no parameters throws, and the result is null. Under the new lines the first lookup gives null, the second finds the constructor, newInstance receives the context passed to createDrawable, and the object goes on to DrawableHelper.inflate. Now take a class that declares both: the present lines use the no-argument constructor, and the new lines find that same one first and return before Context is considered. A class whose only constructor takes an int finds neither, and I throw NoSuchMethodException with the class name, which ends in null as before.

The match is on the exact parameter type, because getDeclaredConstructor works that way. A constructor that takes an Activity is not picked up, even if the context happens to be one. I think that is right: whether such a class could be built would otherwise depend on which context the caller had, and the same resource would work on one screen and fail on another. An abstract class still fails in newInstance. The context is passed as it is rather than swapped for the application context, since that could lose the theme of the screen being inflated.

The creation code moves into a private static method that declares Exception, because the call site already sits inside the handling that its comments describe, and there is no reason for a second policy there. The asSubclass check stays at the call site, so the comment above it about classes that are not a Drawable remains true. The header comment, however, says kind 0 uses the no-argument constructor, which would become false, so it has to describe the order of both shapes.

Tests should use kind 0 with small drawable classes: one with only a Context constructor, checking that it is returned and received the very context passed in; one with both, checking that the no-argument constructor ran; one with neither, expecting null; and one whose no-argument constructor throws beside a working Context constructor, also expecting null. That last case pins down the difference between a missing constructor and a failing one, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drawable from an XML resource element in one of four ways, chosen by kind. Kind 0 loads
  * the class named in the element's class attribute through this class's loader, creates it with
- * its no-argument constructor and inflates it through DrawableHelper. Kind 1 hands the work to
+ * its no-argument constructor, or with one that takes a single Context when it declares no
+ * no-argument one, and inflates it through DrawableHelper. Kind 1 hands the work to
  * DrawableLoader.create, kind 2 inflates a new InflatingDrawable, and every other value inflates a
  * new ProxyDrawable. Each path catches exceptions and returns null instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import java.lang.reflect.Constructor;
 
 public final class DrawableInflater {
     /**
@@ -22,6 +24,37 @@
 
     public DrawableInflater(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates the drawable that a class attribute names. A declared no-argument constructor always
+     * wins, so a class that offers both shapes is built without the context. Failures are thrown,
+     * and createDrawable turns them into a null result.
+     */
+    private static Drawable instantiate(Class<? extends Drawable> drawableClass, Context context) throws Exception {
+        Constructor<? extends Drawable> constructor = findConstructor(drawableClass);
+        if (constructor != null) {
+            // Called outside the lookup, so a constructor that throws is not followed by a second
+            // attempt through the other one.
+            return constructor.newInstance();
+        }
+        constructor = findConstructor(drawableClass, Context.class);
+        if (constructor != null) {
+            return constructor.newInstance(context);
+        }
+        throw new NoSuchMethodException(drawableClass.getName());
+    }
+
+    /**
+     * Returns the constructor declared with exactly these parameter types, or null when the class
+     * declares none. One that is declared but not accessible is still returned.
+     */
+    private static Constructor<? extends Drawable> findConstructor(Class<? extends Drawable> drawableClass, Class<?>... parameterTypes) {
+        try {
+            return drawableClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
     }
 
     public final Drawable createDrawable(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) {
@@ -35,7 +68,7 @@
                         Class<?> loadClass = DrawableInflater.class.getClassLoader().loadClass(classAttribute);
                         // asSubclass throws when the named class is not a Drawable, and the catch
                         // turns that into a null result.
-                        Drawable newInstance = loadClass.asSubclass(Drawable.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        Drawable newInstance = instantiate(loadClass.asSubclass(Drawable.class), context);
                         DrawableHelper.inflate(newInstance, context.getResources(), xmlResourceParser, attributeSet, theme);
                         // Assigned only after inflate returns normally, so an instance whose
                         // inflation threw is never returned.
